md5Hex gives different digests for the same non-ASCII text on machines with different default charsets, and unrelated strings can even share a digest. The digest should depend only on the text, always taken over UTF-8. Results may change where the default is not UTF-8.

The digest is computed over str.getBytes() with no argument, so the bytes fed to MessageDigest come from whatever charset the running platform defaults to. The header comment even states this. An MD5 value is normally used as a stable key or fingerprint, and here it quietly depends on the environment as well as on the input.

Two inputs show it. For "é", a default of ISO-8859-1 hashes the single byte E9, while a UTF-8 default hashes C3 A9, so the two machines disagree. It is worse when the default cannot represent the text: under US-ASCII both "абв" and "где" turn into 3F 3F 3F, three question marks, and two different strings get the same digest. With UTF-8 fixed, "é" is always C3 A9, "абв" is D0 B0 D0 B1 D0 B2 and "где" is D0 B3 D0 B4 D0 B5, on every platform.

I choose UTF-8 because it can encode any well-formed string and is already the default on many platforms, where every result stays as it is. Plain ASCII input such as "abc" also keeps its digest under ASCII-compatible defaults, since the bytes are 61 62 63 either way. Digests of non-ASCII text do change where the default is something else; if any of those are saved somewhere, they will no longer match, which still has to be checked. I pass StandardCharsets.UTF_8 instead of the charset name as a string, because the constant cannot fail on lookup, and a failed lookup here would just end up as a null result.

A null input still throws on the getBytes call and so still yields null. The header comment and the Javadoc both need to state the encoding, since the present header would become false. A test should compare the digest of a Cyrillic string with a known UTF-8 value, check that "абв" and "где" differ, and ideally run under a non-UTF-8 default charset; on a UTF-8 machine alone it would pass before the fix too.

@@ -1,10 +1,11 @@
 /*
- * md5Hex returns the lowercase hexadecimal MD5 digest of a string's bytes in the platform default
- * charset. It returns null if anything in that path throws, including a null input. updateState
- * works only on the instance's transient fields and shares nothing with md5Hex.
+ * md5Hex returns the lowercase hexadecimal MD5 digest of a string's UTF-8 bytes, whatever the
+ * platform default charset is. It returns null if anything in that path throws, including a null
+ * input. updateState works only on the instance's transient fields and shares nothing with md5Hex.
  */
 package com.my.target.core.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ConcurrentModificationException;
 
@@ -27,7 +28,8 @@
     public transient int intB;
 
     /**
-     * MD5-хеш строки в шестнадцатеричном виде в нижнем регистре, при ошибке null
+     * MD5-хеш строки в шестнадцатеричном виде в нижнем регистре, при ошибке null.
+     * Строка всегда кодируется в UTF-8, поэтому результат не зависит от кодировки платформы
      */
     public static String md5Hex(String str) {
         String str2 = null;
@@ -35,7 +37,9 @@
             // Standard providers match algorithm names without regard to case, so md5 resolves to
             // MD5.
             MessageDigest messageDigest = MessageDigest.getInstance("md5");
-            messageDigest.update(str.getBytes());
+            // The charset is fixed because the platform default varies between machines and may
+            // replace characters it cannot encode with '?', giving different strings one digest.
+            messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
             byte[] digest = messageDigest.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
